The round-trip test in the cospack tests parses the exported file with its own copy of the parse-and-cast logic instead of going through the shared loading helper, and the export-to-disk-then-read-back steps sit inline in the test body. Pack parsing should live in one place, and the round trip should read as one step, without changing what the test checks.

The test class has a static `load(String json)` helper that runs `JsonParser.parseString` on the text, takes the object, hands it to `CosPackFileManager.load` and casts the result to `CosPackFileV1`. Every inline pack in the class goes through it, through `controller` or directly. The round-trip test does not. It resolves `pack.cospack` under `temp`, calls `file.export(path.toString())`, and then writes out `(CosPackFileV1) CosPackFileManager.load(JsonParser.parseString(Files.readString(path)).getAsJsonObject())` by hand. That is the body of `load` repeated in place, the only spot in the class that bypasses the helper. If the way packs are parsed in these tests ever changes, for example by adding a check before the cast, this copy would silently diverge.

I want the round trip to be a single call: export the given file into the temporary directory and return what loading the written text yields. That helper has to be an instance method, not static, because it uses the `@TempDir` field `temp`, which JUnit injects per instance. It declares `throws Exception` because the test already does and `export` or `Files.readString` may throw checked exceptions. Inside, it reads the file and passes the string to `load`, so the parse and cast exist only once. I also extend the javadoc on `load` so it says that exported files come back through it too, which explains why the helper exists.

Another option is to keep the path lines in the test and only swap the long parse expression for `load(Files.readString(path))`. That removes the duplicated parsing but leaves three lines of setup that say nothing about what the test asserts. With the whole round trip in a named helper, the test reads as "build a file, round-trip it, compare", and a later round-trip test gets the same path for free. I am not adding a wrapper for the minimal `{version:'1',entries:[...]}` JSON, because only `controller` would use it and it would not remove any repetition.

Nothing observable changes. The file name stays `pack.cospack` under the same temporary directory, the text is parsed with the same `JsonParser.parseString` call, and the result is cast to `CosPackFileV1` as before. Take the zombie-plus-husk file built in the test. Today `loaded.identifiers()` comes out as `minecraft:zombie`, `minecraft:husk`, and it will still be that, since the same bytes are parsed the same way. If export ever wrote a version that is not '1', loading would fail with the same `IllegalStateException` as before, only thrown from inside `load`.

Every assertion in the round-trip test stays untouched: the four-part equality of entity, animations, render controllers and models, the `0x800000FF` pixel checks on both textures, and the husk's empty models, empty render controllers and single `.png` texture key. The `Path` and `Files` imports are still needed, because the field, the helper and the bbmodel test use them, so the import list stays as it is.

@@ -51,10 +51,21 @@
 
     /**
      * The inline JSON uses single quotes and bare keys, which JsonParser accepts because it parses
-     * leniently; the cast only holds when version '1' yields a CosPackFileV1.
+     * leniently; the cast only holds when version '1' yields a CosPackFileV1. Exported files are
+     * read back through here as well, so every test parses packs the same way.
      */
     static CosPackFileV1 load(String json) {
         return (CosPackFileV1) CosPackFileManager.load(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Exports file as pack.cospack in the temporary directory and loads the written text back
+     * through load.
+     */
+    CosPackFileV1 exportAndLoad(CosPackFileV1 file) throws Exception {
+        Path path = temp.resolve("pack.cospack");
+        file.export(path.toString());
+        return load(Files.readString(path));
     }
 
     /**
@@ -109,10 +120,7 @@
         // The husk's geometry, glow texture and render controller names refer to nothing that is
         // loaded.
         var file = CosPackFileV1.from(ClientEntityManager.INSTANCE.get("minecraft:zombie"), null, husk);
-        Path path = temp.resolve("pack.cospack");
-        file.export(path.toString());
-
-        var loaded = (CosPackFileV1) CosPackFileManager.load(JsonParser.parseString(Files.readString(path)).getAsJsonObject());
+        var loaded = exportAndLoad(file);
         assertEquals(List.of("minecraft:zombie", "minecraft:husk"), List.copyOf(loaded.identifiers()));
         var zombie = loaded.entries().get(0);
         var original = file.entries().get(0);
